Push notifications reach the system with no hint of what they are about, so Do Not Disturb rules and notification ranking cannot tell a chat message or a meeting from anything else. Notifications about messages and meetings should declare their kind; all others should stay as they are.

sendNotification receives an id, the alert text and an intent, and builds the notification from those alone. It sets a big text style, the content text, a sound and so on, but never a category. A push about "/message/5" and one about "/map/3" therefore look like the same kind of thing to Android, which can use the category when it decides what may interrupt the user. The method cannot do better today, because the resource that tells the two apart stays with the caller.

I pass the resource along and let sendNotification choose the category next to the other builder settings. Guessing from the intent would be weaker: several kinds of resource may lead to the same screen, the home screen for instance. A new field in the push payload would need the server to change, while the resource path already carries the answer. The existing isMessagesUri and isMeetingsUri tests fit, so the path prefixes stay defined once. Only these two kinds get a category, message and event; I see no equally clear match for the rest, and a wrong category is worse than none.

The resource can be null or empty, in which case no category is set. It can also parse to a URI without a path, such as "tel:100", and the prefix tests probably throw on that. An exception here would lose the whole notification, so I check the path first. With the new lines "/message/5" is posted as CATEGORY_MESSAGE and "/meeting/rsvp/12" as CATEGORY_EVENT, where both carry no category now. "/map/3" and "tel:100" still carry none.

The method is private, so no outside caller is affected, and its one call here gains the argument. The tests already build this service through Robolectric, so they can push data messages and read the category of the posted notification. They should pin down a message, a meeting, an unrelated path, an absent resource and a resource without a path, the last two still being shown.

@@ -124,9 +124,10 @@
      * Posts the message as a notification that opens intent when tapped. The id is used both as
      * the PendingIntent request code and as the notification id. A later call with the same id
      * therefore replaces the shown notification and, through FLAG_UPDATE_CURRENT, the extras of
-     * its pending intent.
-     */
-    private fun sendNotification(notificationId: Int, msg: String, intent: Intent) {
+     * its pending intent. The resource, which may be absent, only decides the category that the
+     * notification is posted under.
+     */
+    private fun sendNotification(notificationId: Int, msg: String, intent: Intent, resource: String?) {
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -149,6 +150,19 @@
         bigText.bigText(msg)
         builder.setStyle(bigText)
         builder.setContentText(msg)
+
+        // Messages and meetings are the only resources with a fitting system category. The prefix
+        // tests need a path, so a resource without one is posted uncategorized.
+        if (!resource.isNullOrEmpty()) {
+            val uri = Uri.parse(resource)
+            if (uri.path != null) {
+                if (isMessagesUri(uri)) {
+                    builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                } else if (isMeetingsUri(uri)) {
+                    builder.setCategory(NotificationCompat.CATEGORY_EVENT)
+                }
+            }
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         builder.setSound(defaultSoundUri)
@@ -401,7 +415,7 @@
                 }
             }
 
-            sendNotification(notificationId, alert, intent)
+            sendNotification(notificationId, alert, intent, resource)
         }
     }
 
